When the server query for an alarm event fails, the alarm is silently dropped: the error is ignored and the user never learns that a device raised it. A brief network drop at the wrong moment is enough. A failed query should be tried again a small, limited number of times, with a short pause in between, so that a passing fault does not cost an alarm. Existing callers should not have to change.

Today `getAlarmInfo` makes a single `queryEvent` call and leaves everything else to the listener. Its `onError` body is empty, so a failed query ends there: no alarm is shown and nothing tries again. For most requests that would be tolerable, but here the fetched event is what gets presented to the user, so one failed request means one lost alarm. The query is started when an alarm push arrives, and at that moment a phone may well have only just regained its connection, so a short-lived failure is a realistic case.

I want the retry to live in this class, because `onError` is where the failure surfaces and the two ids needed to repeat the request are at hand. The other obvious route is to present a bare alarm from the ids alone when the query fails. I reject that because the alarm type and picture come from the response, and a guessed type is worse than a slightly late correct one. Keeping a retry counter as a field is also wrong: two alarms can be in flight on the singleton, and they would use up each other's attempts. So the remaining count travels as a parameter of a private method, and the public `getAlarmInfo` keeps its two string parameters and only supplies the starting count.

Two further attempts with 3000 ms before each seems a fair balance. Suppose the first query fails and the second succeeds. Under the present lines the user sees nothing; under the new ones `onError` runs with `retriesLeft` at 2, schedules a query with 1, and that response goes through the same `onNext` as any other, roughly three seconds late. If every query fails, the counts run 2, 1, 0 and the third failure gives up quietly, at least 6000 ms after the first one. That final outcome matches today's.

Only a reported error leads to another attempt. A response that arrives but carries no usable alarm goes to `onNext` and is not repeated, which is right, since the server has answered. The delayed call is posted through a `Handler` on the main looper, so it does not depend on the thread that delivers `onError`. `queryEvent` is probably asynchronous, given its listener, but that still has to be checked because the repeat starts on the main thread. `MessageEventUtils` passes the device id first and the alarm id second, the reverse of the parameter names here. I leave that alone and hand both strings on in the order received, so a retry repeats exactly the same request. A pending retry is lost if the process dies, which I accept.

The comment saying that errors are ignored becomes false and has to describe the retry instead. A test should pin down that constant failure produces exactly three queries with identical arguments, that one failure followed by a success presents the alarm once, and that an immediate success schedules nothing more.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +49,20 @@
         return INSTANCE;
     }
 
+    /**
+     * How many times a failed alarm query is repeated, and the pause in milliseconds before each
+     * repeat.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+    private static final long QUERY_RETRY_DELAY = 3000;
+
     public void getAlarmInfo(String alarmId, String deviceId) {
-        // Results arrive through the listener; errors are ignored and produce no alarm UI.
+        queryAlarmInfo(alarmId, deviceId, QUERY_RETRY_COUNT);
+    }
+
+    private void queryAlarmInfo(final String alarmId, final String deviceId, final int retriesLeft) {
+        // Results arrive through the listener; a failed query is repeated while retries are left,
+        // and the last failure produces no alarm UI.
         VasHttpSend.getInstance().queryEvent(alarmId, deviceId, new SubscriberListener<IotAlarmInfo>() {
             @Override
             public void onStart() {
@@ -152,7 +166,17 @@
 
             @Override
             public void onError(String errorMsg, Throwable throwable) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // The count travels with the request, so alarms in flight together do not use up
+                // each other's retries.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAlarmInfo(alarmId, deviceId, retriesLeft - 1);
+                    }
+                }, QUERY_RETRY_DELAY);
             }
         });
     }
